The profile screen reloads the driver's profile from the server every time it comes back to the foreground, and it does so without any loading indicator. The progress dialog only appears once, when the screen is first created. After a rotation the screen also starts blank and fetches everything again, even though the data was just loaded. The profile should survive rotation and recreation. It should be fetched again only when it is missing or no longer recent, and any fetch should show the loading dialog. A failed fetch must still lead to a new attempt the next time the screen is shown.

Today `onCreate` calls `ProgressDialog.show(...)`, which builds the dialog and puts it on screen immediately. `onStart` then creates an `HttpTaxiRequest` and calls `getProfile` with the stored account's email, or calls `showLoading(false)` when there is no account. Both callbacks dismiss the dialog. The comment in `onStart` says it outright: this runs on every `onStart`, so returning to the screen fetches the profile again.

That causes two concrete problems. First, the dialog is shown only once per activity instance. On the second and later `onStart` calls the request still goes out, but the dialog was already dismissed by the first callback and nothing shows it again. The user sees the old values sitting there while a network call runs in the background with no sign of activity. Second, the activity keeps the loaded values only inside its `CustomTextView`s. Nothing is saved in `onSaveInstanceState`. After a configuration change, the new instance shows the non-cancelable dialog over empty fields and repeats the same request it finished moments earlier.

I want the activity to own its profile data instead of pushing it straight into views and forgetting it. I will keep five strings (first name, last name, cellphone, email, photo URL), a timestamp of when they were loaded, and a flag for a request that is running. `onRequestSuccess` stores the fields from `UserResultData`, records `SystemClock.elapsedRealtime()` and calls a single binding method. The restore path uses the same binding method, so there is one place that writes to the views. The name is still built with `TextUtils.concat(firstName, " ", lastName)`, so "A" and "B" still give "A B".

The fetch decision goes into a small predicate. It fetches when nothing is held (timestamp zero) or when the held profile is at least a fixed age, which I set at five minutes. It never fetches while a request is already running. That last case matters because `onStop` followed quickly by `onStart`, for example when a full-screen activity covers and uncovers the screen, would otherwise send a second identical request. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make data look fresh forever. I also treat a negative age as stale. Saved state can outlive a reboot only in unusual cases, and in that case the saved value can be larger than the current clock.

The fetch itself moves into its own method. It keeps the existing account handling: with no account it calls `showLoading(false)` and requests nothing. With an account it marks the request as running, calls `showLoading(true)`, and only then builds the `HttpTaxiRequest` and calls `getProfile`. This brings back the indicator on every fetch, which is the main visible fix. `HttpTaxiRequest` receives the activity as a `ProfileView`, so it may well call `showLoading` itself. For that reason `showLoading(true)` only calls `show()` when the dialog is not already showing. Dismissing twice was already harmless, as the existing comment notes.

The dialog is no longer shown in `onCreate`. I build it with `new ProgressDialog(this)` and set the message from `R.string.loading_data`, indeterminate and not cancelable. This is exactly what the five-argument `ProgressDialog.show` configured, minus the immediate display. If `onCreate` still showed it and a fresh restored profile then meant no fetch in `onStart`, the dialog would stay up with nothing to dismiss it until `onDestroy`. That would block the screen, because it cannot be cancelled. Showing it only around a real request removes that trap. When there is no account, the dialog is simply never shown; the existing `showLoading(false)` call stays and does nothing visible.

For saved state, `onSaveInstanceState` writes the five strings and the timestamp only when a profile has actually loaded. If the first request failed or has not returned, nothing is written and the next instance fetches again. `onCreate` restores only when the bundle contains the timestamp key. It then binds at once, so after rotation the name, phone and email are on screen before `onStart` runs, and `onStart` sees fresh data and skips the network. I declare `onSaveInstanceState` as protected, as in `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

Errors keep their current behaviour: clear the running flag, dismiss the dialog, and show `AlertUtils.showMessageAccept` with the message. I deliberately do not touch the timestamp on error. If nothing was ever loaded, it stays zero and the next `onStart` retries. If older data is on screen, it stays visible and is retried on the next start once it is stale. I thought about adding a retry button to the alert. That would need new string resources and a different alert helper than the one this class already uses, and retrying on the next start already meets the need.

The photo condition gets one small change. Today `person.getUrlPhoto().trim()` throws if the URL is null. In the new binding method the URL can come either from the server or from a bundle, and `Bundle.getString` gives back null exactly when null was stored. I check for null before trimming. A null or blank URL now both leave the layout's default image. Any non-blank URL is still passed to Glide untrimmed, as before. After rotation Glide loads the same URL again, probably from its own cache, which is cheaper than a profile request and not something this class needs to manage.

The request is not cancelled when the activity is destroyed during rotation. The callback reaches the old instance, which is gone. The new instance has no running flag, because the flag is deliberately not saved, so if the old request had not finished before saving, no profile was stored and the new instance fetches again. This is the same as today, minus the case where saved data makes a fetch unnecessary. `onDestroy` still dismisses the dialog before `super.onDestroy`, so the window-leak protection it provides stays in place.

Comments need updating in several places. The class header says `onCreate` opens the dialog and that every `onStart` requests the profile. The `onCreate` comment says `ProgressDialog.show` displays it at once. The `onStart` comment says every start fetches again. The `showLoading` comment says it toggles the dialog "created in onCreate", which is still true, but it now also needs to mention the guard on showing. All four change to describe the new flow.

Two examples show the difference. First, the driver opens the screen, the profile loads, and the phone is rotated a minute later. Today the new instance shows the blocking dialog over empty views and sends `getProfile` again. With the change, the saved values are bound in `onCreate`, the age of about 60,000 ms is under the 300,000 ms limit, no request is sent, and no dialog appears. Second, the driver leaves for ten minutes and comes back. Today a request is sent silently with the dialog hidden. With the change, the age is over the limit, so the dialog is shown, the request is sent, and the dialog is dismissed by whichever callback arrives.

A test should pin down these behaviours. A fresh start with an account shows the dialog and issues exactly one request. A second `onStart` while that request is pending issues none. After success, a recreated instance with the saved bundle shows the same name, cellphone and email without a request. After an error, recreation does fetch again. A null photo URL no longer crashes the success path. The existing test only checks that the profile screen is a `ProfileActivity`, and that remains true.

Nothing public changes. `newInstance` still builds the same intent, so `MainActivity` starts the screen exactly as before, and the ButterKnife bindings and `tvVersionApp` keep their names and visibility for the generated binder.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in driver's profile and the app version. onCreate binds the views and opens a
- * progress dialog that the user cannot cancel. onStart sets the version label and, when an account
- * is stored, requests the profile by email through HttpTaxiRequest. The result comes back through
- * the ProfileView callbacks onRequestSuccess or onRequestError. Both callbacks, a missing account
- * and onDestroy all route through showLoading(false), so the dialog created in onCreate is
- * dismissed on every path.
+ * Shows the signed-in driver's profile and the app version. onCreate binds the views, prepares a
+ * progress dialog that the user cannot cancel and restores a profile saved by onSaveInstanceState.
+ * onStart sets the version label and, when no profile is held yet or the held one is older than
+ * PROFILE_MAX_AGE_MS, requests the profile by email through HttpTaxiRequest while the dialog is
+ * shown. The result comes back through the ProfileView callbacks onRequestSuccess or
+ * onRequestError. Both callbacks, a missing account and onDestroy all route through
+ * showLoading(false), so the dialog created in onCreate is dismissed on every path.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,7 +51,26 @@
     @BindView(R.id.tvVersionApp)
     protected CustomTextView tvVersionApp;
 
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_CELLPHONE = "profile_cellphone";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_URL_PHOTO = "profile_url_photo";
+    private static final String STATE_LOADED_AT = "profile_loaded_at";
+
+    // A profile loaded less than this long ago is shown as is instead of being fetched again.
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ProgressDialog progressDialog;
+
+    private String firstName;
+    private String lastName;
+    private String cellphone;
+    private String email;
+    private String urlPhoto;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing is loaded.
+    private long profileLoadedAt;
+    private boolean requestInFlight;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -63,10 +84,17 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        // ProgressDialog.show creates and displays the dialog at once, indeterminate and not
-        // cancelable. It stays up until showLoading(false) runs. The dialog must exist before
-        // onStart, which may dismiss it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_data), true, false);
+        // The dialog is built here but only shown while a profile request runs. It is
+        // indeterminate and not cancelable, and must exist before onStart, which may show it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading_data));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        // After a rotation or recreation the last loaded profile is shown at once, so onStart
+        // does not need to fetch it again while it is still fresh.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,14 +108,10 @@
             ex.printStackTrace();
             tvVersionApp.setText("v -");
         }
-        HttpTaxiRequest httpTaxiRequest = new HttpTaxiRequest(this, this);
-        AccountDataEntity account = DriverApplication.getAccount();
-        // This runs on every onStart, so returning to the screen fetches the profile again. With
-        // no stored account, nothing is requested and the dialog is only dismissed.
-        if (account != null) {
-            httpTaxiRequest.getProfile(account.getEmail());
-        } else {
-            showLoading(false);
+        // This runs on every onStart. The profile is fetched only when none is held yet or the
+        // held one has gone stale, and never while a request is still running.
+        if (shouldFetchProfile()) {
+            fetchProfile();
         }
     }
 
@@ -105,22 +129,23 @@
 
     @Override
     public void onRequestSuccess(UserResultData person) {
+        requestInFlight = false;
         showLoading(false);
-        // TextUtils.concat joins the first name, a space and the last name; for example, "A" and
-        // "B" become "A B".
-        tvProfileName.setText(TextUtils.concat(person.getFirstName(), " ", person.getLastName()));
-        tvProfileCellphone.setText(person.getCellphone());
-        tvProfileEmail.setText(person.getEmail());
-        // The photo is loaded only when the URL is non-blank after trimming. A blank URL leaves
-        // the layout's default image in place.
-        if (!person.getUrlPhoto().trim().isEmpty()) {
-            Glide.with(this).load(person.getUrlPhoto()).into(ivProfileImage);
-        }
+        firstName = person.getFirstName();
+        lastName = person.getLastName();
+        cellphone = person.getCellphone();
+        email = person.getEmail();
+        urlPhoto = person.getUrlPhoto();
+        profileLoadedAt = SystemClock.elapsedRealtime();
+        bindProfile();
     }
 
     @Override
     public void onRequestError(String message) {
+        requestInFlight = false;
         showLoading(false);
+        // profileLoadedAt is left as is: with nothing loaded yet, the next onStart tries again,
+        // and a profile already on screen stays visible.
         // The message from the request is shown in an alert with an accept button and no title.
         AlertUtils.showMessageAccept(this, null, message, R.string.accept, null);
     }
@@ -128,6 +153,21 @@
     @Override
     protected void onPermissionAccept() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually loaded is saved; after an error or before the first
+        // result nothing is stored and the next instance fetches again.
+        if (profileLoadedAt != 0L) {
+            outState.putString(STATE_FIRST_NAME, firstName);
+            outState.putString(STATE_LAST_NAME, lastName);
+            outState.putString(STATE_CELLPHONE, cellphone);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_URL_PHOTO, urlPhoto);
+            outState.putLong(STATE_LOADED_AT, profileLoadedAt);
+        }
     }
 
     @Override
@@ -140,10 +180,12 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Toggles the single dialog created in onCreate. Calling dismiss again on a dialog that is
-        // already dismissed has no effect.
+        // Toggles the single dialog created in onCreate. It is shown only when not already
+        // showing, and calling dismiss again on a dialog that is already dismissed has no effect.
         if (show) {
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } else {
             progressDialog.dismiss();
         }
@@ -160,5 +202,56 @@
         }
     }
 
+    private boolean shouldFetchProfile() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (profileLoadedAt == 0L) {
+            return true;
+        }
+        // A negative age means the saved time came from before a clock reset; treat it as stale.
+        long age = SystemClock.elapsedRealtime() - profileLoadedAt;
+        return age < 0 || age >= PROFILE_MAX_AGE_MS;
+    }
+
+    private void fetchProfile() {
+        AccountDataEntity account = DriverApplication.getAccount();
+        // With no stored account, nothing is requested and the dialog is only dismissed.
+        if (account == null) {
+            showLoading(false);
+            return;
+        }
+        requestInFlight = true;
+        showLoading(true);
+        HttpTaxiRequest httpTaxiRequest = new HttpTaxiRequest(this, this);
+        httpTaxiRequest.getProfile(account.getEmail());
+    }
+
+    private void restoreProfile(Bundle state) {
+        if (!state.containsKey(STATE_LOADED_AT)) {
+            return;
+        }
+        firstName = state.getString(STATE_FIRST_NAME);
+        lastName = state.getString(STATE_LAST_NAME);
+        cellphone = state.getString(STATE_CELLPHONE);
+        email = state.getString(STATE_EMAIL);
+        urlPhoto = state.getString(STATE_URL_PHOTO);
+        profileLoadedAt = state.getLong(STATE_LOADED_AT);
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        // TextUtils.concat joins the first name, a space and the last name; for example, "A" and
+        // "B" become "A B".
+        tvProfileName.setText(TextUtils.concat(firstName, " ", lastName));
+        tvProfileCellphone.setText(cellphone);
+        tvProfileEmail.setText(email);
+        // The photo is loaded only when the URL is non-null and non-blank after trimming. Any
+        // other URL leaves the layout's default image in place.
+        if (urlPhoto != null && !urlPhoto.trim().isEmpty()) {
+            Glide.with(this).load(urlPhoto).into(ivProfileImage);
+        }
+    }
+
 
 }
